In this mode only the player who lands the final blow gets anything for a kill. A player who does most of the damage and loses the kill to someone else's last shot is left empty-handed. So is one whose target is finished by a fall or some other non-player cause. Players who help bring someone down during a match should get an assist. That means a separate assist count, a small score bonus and a chat line telling them. Only recent hits should count, and only hits that actually got past spawn protection.

Today, kill credit lives entirely inside onPlayerDeath. It checks whether damageSource.func_76346_g() is a PlayerEntity, and if the match is in GAME and killer and victim differ by name, the killer gets kills, score and streak. The team score goes up as well. Nobody else who hurt the victim is remembered anywhere. canPlayerBeDamaged is the one place that sees every player-on-player hit, with both the attacker and the victim in hand. Right now it only clears the attacker's spawnPro and decides whether the hit is allowed. It throws away the fact that the hit happened.

That makes it the natural place to record hits. I want a per-victim record of who hit them and when. It should be filled only when canPlayerBeDamaged is about to return true for a hit from another player, and only during the GAME state. The self-inflicted branch returns source instanceof CustomDamageSource and records nothing. A hit rejected because the victim still has spawnPro above 0 also records nothing. A player shooting at someone who is protected therefore cannot farm assists on them. I am splitting the ternary into an early return for the self case and a local allowed flag for the other case. The result is the same as before, and the attacker's spawnPro is still cleared first, as the existing comment says.

For storage I am using a map keyed by victim name. Each entry is an inner map keyed by attacker name, holding the attacker entity and a timestamp. The file compares names with equalsIgnoreCase everywhere, both for self-kills and self-damage, so both keys are lower-cased with Locale.ROOT. That way the assist logic agrees with the kill logic on who counts as the same player. A repeated hit from the same attacker simply replaces the earlier entry, so the window runs from that attacker's latest hit. canPlayerBeDamaged may well be queried more than once per hit, and overwriting makes that harmless.

A time window is needed. Without one, a scratch landed a minute ago would still earn an assist if the victim happened not to respawn in between. I considered using world game time, but this file never reads it. It already uses wall-clock time for setLastDeath. I am using System.currentTimeMillis with a ten-second window. A hit counts while now minus its time is at most 10000 milliseconds. Exactly 10000 still counts, and 10001 does not.

Here is an example. A hits C at t=0 and B hits C at t=4s, then B kills C at t=6s. Under the present lines B gets the kill and A gets nothing. Under the new lines B still gets exactly what it gets today. A's record is 6000 milliseconds old, so A gets one "assists", one extra score and a chat line "Assist on C! +1 score". B is skipped because its key matches the killer's. If B's kill instead came at t=12s, A's hit would be 12000 milliseconds old and A would get nothing.

The bigger question is where in onPlayerDeath to settle assists. The existing block ends by calling handleDeath, and respawnPlayer is part of this manager. handleDeath probably ends up respawning the player in place. I also want respawnPlayer to wipe the hits recorded against that player, so a new life starts clean. If assists were paid after handleDeath, the record could already be gone. So the payout goes just before handleDeath, guarded by the GAME state. It is followed by an explicit clear, so the hits are dropped whatever the state. The comment above handleDeath says that only the deaths stat and last-death time are limited to GAME. That is no longer the whole truth, so I am adding assists to it.

Assists are paid for every death in GAME, not only player kills. A victim finished by a fall or a non-player source gives every recent hitter an assist, which is the case in the task where nobody is credited today. A victim who kills themselves with a CustomDamageSource after being shot also gives assists. In that case the killer key equals the victim's key, which can never appear as an attacker anyway. The existing self-kill exclusion keeps those players out of kill scoring, and I am leaving that alone. Kill credit, team score and streaks are untouched. An assist does not feed "streak", since a streak here means consecutive kills and the announcements key off it.

The payout uses calls the file already makes in the same shape: incrementStatForPlayer for a new "assists" stat, addStatForPlayer for ASSIST_SCORE onto "score", and sendFormattedTextToName with the "Game" prefix. I am not sending a StatEvent through AchievementSender for assists. That would introduce a new event kind towards whatever collects those stats, which is not mine to change. I am also not using a popup with a new translation key. The key would need a language entry that this file cannot provide, so a plain chat line is the safer feedback.

Stored entities can go stale. The record keeps the attacker's PlayerEntity because the stat helpers take an entity, not a name. A player who leaves should not be paid later, and a stale entity should not be kept around. So onPlayerLeave forgets the leaver both as a victim and as an attacker in every other victim's record. The existing leave logic, including the playTime check and the "games" stat, stays exactly as it is. I considered also checking getPlayerNames at payout time. With removal on leave that check would be redundant, so I am relying on the leave hook alone.

Join and respawn both clear what was recorded against the player. onPlayerJoinTeam does it right after healing, so someone entering mid-match never inherits old hits under their name. respawnPlayer does it right after resetWeaponsOfPlayer. That covers respawns that do not come through onPlayerDeath, for instance ones another part of the mode triggers. Clearing twice on the normal death path is cheap and keeps every path consistent.

I also considered hooking the damage itself rather than canPlayerBeDamaged. This manager has no hook for the damage amount or for whether the damage really landed. canPlayerBeDamaged is the closest signal it owns. The caveat is that a hit allowed here could still be reduced to nothing elsewhere, for example by armour. I accept that, because the ten-second window and the spawn-protection filter keep it tight. The data structure is a plain HashMap, since the rules run on the server thread and order does not matter for payout.

Records made before a match leaves GAME are not paid out, because the payout is guarded by GAME and the window expires them within ten seconds anyway. Nothing here touches the values GameMatch writes to its tag. It saves the team, the lobby spawn and the number of random spawns, so no stored format shifts. The helpers are private, and the two new constants are private too. Nothing the setup command or GameMatch reads changes: lobbySpawn, randomSpawns, getDefaultTeam, assignSpawns and isMatchActive are all as before.

The class header comment describes what onPlayerDeath does, so I am extending it to mention that assists go to players who hit the victim in the last ten seconds. The field's javadoc states when the record is filled and when it is emptied, so the next reader does not have to reconstruct the lifecycle from five different hooks.

A test should pin down several things. A hit on a protected victim (spawnPro above 0) yields no assist. A hit before GAME yields no assist. The killer never also gets an assist for the same death. Hits at 10000 milliseconds still count and older ones do not. A non-player death during GAME pays every recent hitter. After a respawn or a leave, the old hits no longer pay out. Existing kill, streak, long-shot and first-blood scoring should come out identical for a kill with no other hitters.

@@ -4,7 +4,8 @@
  * fills. The per-player "spawnPro" stat acts as spawn protection. It is set to 150 on join and
  * respawn and decremented in onPlayerTick. Movement or attacking clears it, and canPlayerBeDamaged
  * checks it. onPlayerDeath scores kills during the GAME state, announces streaks, long shots and
- * first blood, and records deaths. Block changes, item pickups and item drops are refused, and
+ * first blood, records deaths, and credits assists to other players who landed a hit on the
+ * victim during the last ten seconds. Block changes, item pickups and item drops are refused, and
  * team-only chat is filtered per viewer.
  */
 package game.mode;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -69,6 +73,22 @@
     * non-empty, or nextInt(0) throws IllegalArgumentException.
     */
    public ArrayList<SpawnPoint> randomSpawns = Lists.newArrayList();
+   /**
+    * How long, in milliseconds, a hit keeps counting towards an assist. A hit exactly this old when
+    * the victim dies still counts; older ones do not.
+    */
+   private static final long ASSIST_WINDOW = 10000L;
+   /**
+    * Score added to each assisting player on top of their "assists" stat.
+    */
+   private static final int ASSIST_SCORE = 1;
+   /**
+    * Recent hits per victim, keyed by lower-case victim name and then by lower-case attacker name.
+    * Filled by canPlayerBeDamaged for allowed hits from other players during the GAME state, and
+    * emptied for a victim when they die, respawn or join a team. A leaving player is removed both
+    * as a victim and as an attacker.
+    */
+   private final Map<String, Map<String, DamageRecord>> recentDamage = new HashMap<>();
 
    public TeamMode(GameMode game) {
       super(game);
@@ -83,6 +103,8 @@
       super.onPlayerJoinTeam(player, team);
       MatchPlayers.moveToSpawn(player, this.findSpawn(player.field_70170_p));
       MatchPlayers.healPlayer(player);
+      // A fresh arrival starts with no hits recorded against them.
+      this.clearDamageTaken(player);
       MatchPlayers.sendChatToPlayer(player, new StringTextComponent(team.getName() + " Team").func_230530_a_(team.getStyle()));
       MatchPlayers.setStatForPlayer(this.getGame(), player, "spawnPro", SPAWN_PROTECTION);
    }
@@ -95,6 +117,11 @@
    @Override
    public void onPlayerLeave(final ServerPlayerEntity player) {
       super.onPlayerLeave(player);
+      // A player who leaves can neither be assisted against nor earn assists any more.
+      if (player != null) {
+         this.forgetPlayer(player.func_195047_I_());
+      }
+
       // The "games" stat is only sent for players whose playTime exceeds 600 ticks of GAME-state
       // play, and only in online mode with stats enabled.
       if (player != null
@@ -250,9 +277,17 @@
             }
          }
 
+         // Assists are settled before handleDeath, which may respawn the player and clear the hits
+         // recorded against them. They are paid for self-kills and non-player causes too, but only
+         // in the GAME state; the recorded hits are dropped either way.
+         if (this.getGame().getGameState() == GameState.GAME) {
+            this.awardAssists(entity, damageSource.func_76346_g());
+         }
+
+         this.clearDamageTaken(entity);
          // handleDeath runs for every death on this path, including self-kills, non-player causes
-         // and deaths outside the GAME state; only the deaths stat and last-death time are limited
-         // to GAME.
+         // and deaths outside the GAME state; only the deaths stat, last-death time and assists are
+         // limited to GAME.
          this.handleDeath(entity, damageSource, true, true);
          if (this.getGame().getGameState() == GameState.GAME) {
             MatchPlayers.incrementStatForPlayer(this.game, entity, "deaths");
@@ -273,6 +308,8 @@
       // the kit is handed out.
       MatchPlayers.moveToSpawn(player, this.findSpawn(player.field_70170_p));
       MatchPlayers.resetWeaponsOfPlayer(player);
+      // Hits taken in the previous life never count towards assists in the new one.
+      this.clearDamageTaken(player);
       MatchPlayers.setStatForPlayer(this.getGame(), player, "spawnPro", SPAWN_PROTECTION);
       String playerClass = this.game.getPlayerTagsByName(player.func_195047_I_()).getString("class");
       // A kit is given only when the player has a team and a stored class; a class saved by
@@ -294,9 +331,18 @@
          // Self-inflicted damage only counts when it comes from a CustomDamageSource. Damage from
          // another player is allowed only once the victim's spawnPro has run out. The attacker's
          // protection is cleared first, even when hitting themselves.
-         return player.func_195047_I_().equalsIgnoreCase(cause.func_195047_I_())
-            ? source instanceof CustomDamageSource
-            : MatchPlayers.getStatForPlayer(this.getGame(), player, "spawnPro") <= 0;
+         if (player.func_195047_I_().equalsIgnoreCase(cause.func_195047_I_())) {
+            return source instanceof CustomDamageSource;
+         }
+
+         boolean allowed = MatchPlayers.getStatForPlayer(this.getGame(), player, "spawnPro") <= 0;
+         // Only hits that get past spawn protection during the GAME state count towards an
+         // assist; self-inflicted hits never do.
+         if (allowed && this.getGame().getGameState() == GameState.GAME) {
+            this.recordDamage(player, cause);
+         }
+
+         return allowed;
       } else {
          // Damage not caused by a player is never blocked by spawn protection.
          return true;
@@ -446,4 +492,61 @@
          MatchPlayers.moveToSpawnByName(this.getPlayerNames().get(i), this.pickRandomSpawn(world.func_201674_k()));
       }
    }
+
+   private void recordDamage(final PlayerEntity victim, final PlayerEntity attacker) {
+      Map<String, DamageRecord> hits = this.recentDamage.computeIfAbsent(nameKey(victim.func_195047_I_()), key -> new HashMap<>());
+      // A later hit by the same attacker replaces the earlier one, so the window runs from the
+      // attacker's latest hit.
+      hits.put(nameKey(attacker.func_195047_I_()), new DamageRecord(attacker, System.currentTimeMillis()));
+   }
+
+   private void awardAssists(final PlayerEntity victim, final Entity killer) {
+      Map<String, DamageRecord> hits = this.recentDamage.get(nameKey(victim.func_195047_I_()));
+      if (hits == null || hits.isEmpty()) {
+         return;
+      }
+
+      // The killer already has the kill; with a non-player cause every recent hitter qualifies.
+      String killerKey = killer instanceof PlayerEntity ? nameKey(((PlayerEntity)killer).func_195047_I_()) : null;
+      long now = System.currentTimeMillis();
+      for (Map.Entry<String, DamageRecord> hit : hits.entrySet()) {
+         DamageRecord record = hit.getValue();
+         if (hit.getKey().equals(killerKey) || now - record.time > ASSIST_WINDOW) {
+            continue;
+         }
+
+         MatchPlayers.incrementStatForPlayer(this.game, record.attacker, "assists");
+         MatchPlayers.addStatForPlayer(this.game, record.attacker, "score", ASSIST_SCORE);
+         MatchPlayers.sendFormattedTextToName(
+            this.game, record.attacker.func_195047_I_(), "Game", "Assist on " + victim.func_195047_I_() + "! +" + ASSIST_SCORE + " score"
+         );
+      }
+   }
+
+   private void clearDamageTaken(final PlayerEntity player) {
+      this.recentDamage.remove(nameKey(player.func_195047_I_()));
+   }
+
+   private void forgetPlayer(final String name) {
+      String key = nameKey(name);
+      this.recentDamage.remove(key);
+      for (Map<String, DamageRecord> hits : this.recentDamage.values()) {
+         hits.remove(key);
+      }
+   }
+
+   private static String nameKey(final String name) {
+      // Names are compared ignoring case everywhere else in this mode, so the keys are too.
+      return name.toLowerCase(Locale.ROOT);
+   }
+
+   private static final class DamageRecord {
+      private final PlayerEntity attacker;
+      private final long time;
+
+      private DamageRecord(final PlayerEntity attacker, final long time) {
+         this.attacker = attacker;
+         this.time = time;
+      }
+   }
 }
